On the coordinate screen, the point a user picks is easy to lose and hard to correct. If the user taps the map before the first location fix arrives, that fix replaces the tapped coordinates, although the marker still shows the tapped point. The pick is also lost when the activity is recreated. The marker cannot be dragged, and the user cannot return to the device position after picking.

A picked point should stay until the user changes it, including across recreation. Dragging the marker should adjust it, and tapping the location dot should return to the device position.

The screen has two sources for the coordinates it saves: the device's own position and a point the user chooses. longitudeText and latitudeText hold whichever was written last. The first fix writes them in onReceiveLocation, and a tap on the map or a POI writes them in drawMarker. Neither place knows what the other has done, and that is the root of the trouble.

The comment on firstLocate promises that later fixes never overwrite a point the user tapped. That holds only when the first fix comes before the tap. drawMarker never touches firstLocate, so a tap made while the client is still searching leaves the flag true. The first fix then enters its block, moves the camera to the device and replaces both texts, but it does not remove the marker.

Take a tap at longitude 116.4 and latitude 39.9, followed by a first fix at 116.397128 and 39.916527. Today the tap sets longitudeText to "116.400000" and latitudeText to "39.900000", and then the fix changes them to "116.397128" and "39.916527". The marker still stands at the tapped point, so the map shows one place while the texts to be saved hold another. With the new code the fix still sets firstLocate to false, but it finds a picked point and leaves the camera, the labels and the texts alone, so the saved values remain "116.400000" and "39.900000".

The smallest cure would be to set firstLocate to false in drawMarker. I prefer not to, because the flag would then mean two things, and it still could not tell a picked point from the device position once the first fix has passed. Both restoring a pick and going back to the device need that distinction. So I replace the lateinit currentPt with a nullable pickedPoint, where null means that the device position is in use. firstLocate stays public and still becomes false when the first fix arrives.

Recreation loses a pick in a similar way. onCreate receives savedInstanceState but only hands it to the superclass, and firstLocate starts as true in the new instance, so the next first fix fills the texts with the device position. I store the latitude and longitude of pickedPoint as doubles in onSaveInstanceState. onCreate reads them back after initView, because the map has to exist before a marker can be drawn. If no point was picked, nothing is stored and the new instance starts exactly as it does today.

Restoring goes through the same pickPoint function as a tap, so the marker, the labels and both texts are rebuilt together. Putting only the two strings in the bundle would be shorter, but the strings alone would not bring back the marker, and they would not say whether they came from a fix or from a pick. The restored point is centred at zoom 18, the level the first fix uses. The user's own zoom level is not kept, and I accept that, because the point itself is what must not be lost.

Correcting a point currently means tapping again and hoping to land closer. A draggable marker suits this better, and the map library already offers a drag listener. The important detail is that a drag must not call the function that draws the marker, because that function calls baiduMap.clear() and would remove the marker under the user's finger. That is why I split the old drawMarker: pickPoint draws the marker, and showPickedPoint records the point and writes the labels and texts. The drag callbacks use only showPickedPoint.

I update the texts on every drag callback and once more when the drag ends. Updating only at the end would leave the labels showing the old position while the marker moves, and the user needs those numbers to judge the correction. The cost is two label updates and a little formatting per callback, which is acceptable for a gesture of this kind. The log message stays out of the moving callback and is written for a pick and at the end of a drag, so a long drag does not flood the log.

For the way back to the device position I use a tap on the location dot. The dot already marks that position on the map, and the gesture needs no new button in the layout. The handler clears pickedPoint and the marker, writes the device coordinates and moves the camera there with newLatLng, which changes the centre and keeps the current zoom. It returns without doing anything while locationData is null, because there is no position to return to before a fix.

After the return, the texts hold the latest fix at the moment of the tap, and they do not follow later fixes. If the device sits at 116.397128 when the user taps the dot, longitudeText becomes "116.397128", and a fix one second later at 116.397131 leaves it alone. This matches how the first fix behaves today: its values are written once, and afterwards only the dot moves. Letting the numbers drift while the user is about to save would be a different behaviour that this work does not need.

The two text formats stay as they are. The first fix uses Double.toString, while a picked point uses six decimals with Locale.US, so 116.4 gives "116.4" from a fix and "116.400000" from a tap. Unifying them would change what is sent for an untouched first fix, and whether the receiving side cares has to be checked first. Returning by the dot uses the same form as the first fix, and a dragged or restored point uses the same form as a tap. The label wording is unchanged too.

The screen is opened from SelectElevatorActivity with an intent, and a Robolectric test builds it the same way and runs setup. Neither has to pass anything new: the state keys are private to the activity, and a launch without saved state returns early from restorePickedPoint. longitudeText and latitudeText keep their names and visibility. The only addition on that path is the registration of two more map listeners in initMapClick, so if the test replaces the map classes with doubles, those have to accept the two calls.

The order of fix and pick is what tests should pin down. A tap followed by a first fix must leave both texts at the tapped values, and a first fix with no pick must still fill them with its own. An activity saved with a picked point and recreated must hold the same texts before any fix and after the first one. An activity saved without a pick must take the first fix as usual.

Two more cases cover the gestures. Calling the drag callback with a marker at a new position must change both texts without clearing the map. Tapping the dot after a pick must put back the latest fix, and recreating the activity after that must not bring the old pick back. The feel of the drag itself, and whether the dot is easy to hit when the marker stands close to it, can only be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a stored latitude and longitude for one piece of equipment, identified by the
  * id and code passed in the intent. A Baidu LocationClient reports a fix every second; the first
- * fix centres the map and fills longitudeText and latitudeText, and each later fix only moves the
- * location dot. Tapping the map or a POI replaces both texts with the tapped point and draws a
- * single marker. Save sends the id, code and the two texts through ProjectsViewModel, and the
- * observed LiveData result closes the screen.
+ * fix centres the map and fills longitudeText and latitudeText unless a point is already picked,
+ * and each later fix only moves the location dot. Tapping the map or a POI picks that point: both
+ * texts take its coordinates and a single marker is drawn, which can be dragged to correct it.
+ * Tapping the location dot drops the picked point and goes back to the device position. A picked
+ * point survives recreation of the activity. Save sends the id, code and the two texts through
+ * ProjectsViewModel, and the observed LiveData result closes the screen.
  */
 package com.zt.ztmaintenance.activity
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -45,6 +48,15 @@
 
 class BaiduPositioningAcitvity : BaseActivity() {
 
+    companion object {
+        // Keys of the picked point in the saved instance state; absent when nothing is picked.
+        private const val STATE_PICKED_LATITUDE = "pickedLatitude"
+        private const val STATE_PICKED_LONGITUDE = "pickedLongitude"
+
+        // Zoom for the first centring, on either the first fix or a restored point.
+        private const val INITIAL_ZOOM = 18.0f
+    }
+
     private var activity: Activity? = null
     private lateinit var locationClient: LocationClient
     private lateinit var baiduMap: BaiduMap
@@ -55,7 +67,10 @@
     private var radius: Float = 0.toFloat()
     private var locationData: MyLocationData? = null
     private lateinit var projectsViewModel:ProjectsViewModel
-    private lateinit var currentPt: LatLng
+    /**
+     * The point the user tapped or dragged the marker to; null while the device position is used.
+     */
+    private var pickedPoint: LatLng? = null
     private val tag = "BaiduPositioningAcitvity"
     /**
      * Kept in a field so the same listener instance is registered in initView for the whole
@@ -64,8 +79,8 @@
     private val locationReceiver = LocationReceiver()
 
     /**
-     * Only the first fix moves the camera and writes the coordinate texts, so later fixes never
-     * overwrite a point the user tapped.
+     * True until the first fix arrives. That fix moves the camera and writes the coordinate texts
+     * only when pickedPoint is null; later fixes never do either.
      */
     var firstLocate = true
 
@@ -77,7 +92,7 @@
     private val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)
 
     /**
-     * Values sent on save; empty until either the first fix or a map tap sets them.
+     * Values sent on save; empty until the first fix, a map tap or a restored point sets them.
      */
     var longitudeText = ""
     var latitudeText = ""
@@ -86,6 +101,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
         initView()
+        // Needs the map from initView, and has to run before the first fix is handled.
+        restorePickedPoint(savedInstanceState)
+    }
+
+    /**
+     * Puts back the point that onSaveInstanceState stored, with its marker, labels and texts.
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            return
+        }
+        val point = LatLng(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        )
+        pickPoint(point)
+        centreMap(point)
     }
 
     fun initView() {
@@ -146,47 +178,120 @@
     }
 
     /**
-     * Both callbacks set currentPt before calling drawMarker, which reads that lateinit field.
+     * A tap on the map or a POI picks a point, dragging the marker corrects it, and a tap on the
+     * location dot goes back to the device position.
      */
     private fun initMapClick() {
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
-                currentPt = point
-                drawMarker()
+                pickPoint(point)
             }
 
             override fun onMapPoiClick(poi: MapPoi): Boolean {
-                currentPt = poi.position
-                drawMarker()
+                pickPoint(poi.position)
                 // Returning true marks the POI click as handled.
                 return true
             }
         })
-    }
-
-    /**
-     * Shows currentPt as the only marker and stores its coordinates as the values to save.
-     */
-    private fun drawMarker() {
-
+        // The drag callbacks must not call pickPoint: it clears the map and with it the marker
+        // that is being dragged.
+        baiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                showPickedPoint(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                showPickedPoint(marker.position)
+                logPoint(marker.position)
+            }
+        })
+        baiduMap.setOnMyLocationClickListener(object : BaiduMap.OnMyLocationClickListener {
+            override fun onMyLocationClick(): Boolean {
+                returnToDevicePosition()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Draws the given point as the only marker and makes it the point to save.
+     */
+    private fun pickPoint(point: LatLng) {
         val option = MarkerOptions()
-                .position(currentPt)
+                .position(point)
                 .icon(markerIcon)
+                .draggable(true)
 
         // Clearing first removes the previous marker, so at most one marker is on the map.
         baiduMap.clear()
         baiduMap.addOverlay(option)
-        Logger.d("当前经度" + currentPt.longitude.toString() + ",当前纬度=" + currentPt.latitude.toString())
+        logPoint(point)
+        showPickedPoint(point)
+    }
+
+    private fun logPoint(point: LatLng) {
+        Logger.d("当前经度" + point.longitude.toString() + ",当前纬度=" + point.latitude.toString())
+    }
+
+    /**
+     * Drops the picked point and its marker and takes the latest fix instead, at the current zoom.
+     */
+    private fun returnToDevicePosition() {
+        // Without a fix there is no device position to go back to.
+        if (locationData == null) {
+            return
+        }
+        pickedPoint = null
+        baiduMap.clear()
+        showDevicePosition()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * Shows the latest fix, held in latitude and longitude, and stores it as the values to save.
+     */
+    private fun showDevicePosition() {
+        showLabels("经度：" + longitude, "纬度：" + latitude)
+        // Uses Double.toString here, so these texts can carry more or fewer digits than the
+        // six-decimal form a picked point produces.
+        longitudeText = longitude.toString()
+        latitudeText = latitude.toString()
+    }
+
+    private fun centreMap(point: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(point).zoom(INITIAL_ZOOM)
+        val update: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
+        baiduMap.animateMapStatus(update)
+    }
+
+    private fun showLabels(longitudeLabel: String, latitudeLabel: String) {
         val tvlongitude = findViewById<TextView>(R.id.tvlongitude)
-        tvlongitude.text = String.format("经度：%f", currentPt.longitude);
+        tvlongitude.text = longitudeLabel
         val tvlatitude = findViewById<TextView>(R.id.tvlatitude)
-        tvlatitude.text = String.format("纬度：%f", currentPt.latitude);
+        tvlatitude.text = latitudeLabel
+    }
+
+    /**
+     * Records the picked point and stores its coordinates as the values to save. Leaves the
+     * marker alone, so it is safe to call during a drag.
+     */
+    private fun showPickedPoint(point: LatLng) {
+        pickedPoint = point
+        showLabels(
+                String.format("经度：%f", point.longitude),
+                String.format("纬度：%f", point.latitude)
+        )
 
         // Locale.US keeps '.' as the decimal separator in the saved text whatever the device
         // locale is, while the labels above use the default locale; %f keeps six decimals, so
         // 116.4 becomes "116.400000".
-        longitudeText = String.format(Locale.US, "%f", currentPt.longitude);
-        latitudeText = String.format(Locale.US, "%f", currentPt.latitude);
+        longitudeText = String.format(Locale.US, "%f", point.longitude);
+        latitudeText = String.format(Locale.US, "%f", point.latitude);
 
 
     }
@@ -202,6 +307,17 @@
     override fun onResume() {
         findViewById<MapView>(R.id.bmapView).onResume()
         super.onResume()
+    }
+
+    /**
+     * Only a picked point is kept; the device position comes back with the next first fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+        }
     }
 
     override fun onDestroy() {
@@ -255,24 +371,14 @@
 
             //加载locationData
             baiduMap.setMyLocationData(locationData)
-            //第一次定位，移动地图中心点到定位点
+            //第一次定位，未选点时移动地图中心点到定位点
             if (firstLocate) {
                 firstLocate = false
-                val latLng = LatLng(location.latitude, location.longitude)
-                val update: MapStatusUpdate
-                val builder = MapStatus.Builder()
-                // The fixed zoom of 18 applies only to this first centring.
-                builder.target(latLng).zoom(18.0f)
-                update = MapStatusUpdateFactory.newMapStatus(builder.build())
-                baiduMap.animateMapStatus(update)
-                val tvlongitude = findViewById<TextView>(R.id.tvlongitude)
-                tvlongitude.text = "经度：" + location.longitude;
-                val tvlatitude = findViewById<TextView>(R.id.tvlatitude)
-                tvlatitude.text = "纬度：" + location.latitude;
-                // Uses Double.toString here, so the first-fix text can carry more or fewer digits
-                // than the six-decimal form a map tap produces.
-                longitudeText =  location.longitude.toString();
-                latitudeText =  location.latitude.toString();
+                // A point tapped before this fix, or restored, keeps the camera and the texts.
+                if (pickedPoint == null) {
+                    centreMap(LatLng(location.latitude, location.longitude))
+                    showDevicePosition()
+                }
             }
         }
     }
